A supplier's commodity qualifications can only be added one request per call today, so a client with several to register has to make a separate HTTP call for each and match up the answers itself. Please offer a POST endpoint, addCommodityQualifBatch, that takes a list of the same requests and returns one response per entry in the same order. An entry that fails conversion must stop the call before anything is submitted. The existing addCommodityQualif endpoint must behave as before.

Today addCommodityQualif takes a single request object, turns it into the business request through a fastjson round trip, hands it to dycUmcSupplierAddCommodityQualifBusiService and copies the answer into the ability response. All of that sits in one method body, so there is no way to submit several requests together. A client with five qualification requests makes five calls and keeps track of which answer belongs to which request.

The new endpoint needs exactly the same two steps per entry, conversion and submission, so I split the existing body at that point into toBusiReqBO and submit. Both endpoints then share them, and the single one becomes a one-line composition: same serializer feature, same target class, same copy, and still an IllegalArgumentException from BeanUtils when the business response is null. Calling addCommodityQualif in a loop from the batch method would be shorter, but it would interleave conversion and submission. A malformed third entry would then surface only after two had already gone through. With the steps separate, I convert the whole list first and submit afterwards.

Take a list of two requests, A and B. Under the present lines the client posts A, gets rA, posts B and gets rB; sending the array to addCommodityQualif probably fails at body binding, since the parameter is one object. Under the new lines one call to addCommodityQualifBatch returns a list holding rA and then rB. If the round trip throws for B, the first loop ends the call and A never reaches the business service. An empty list gives an empty list back, with no business call at all.

What I do not promise is all-or-nothing storage. If the business service throws on B, the exception leaves the endpoint just as it does for a single request, and A has already been submitted. Undoing that would need a transaction spanning the business calls, and whether the business service can take part in one still has to be checked, so I state the limit in a comment instead. A refusal that the business service reports in its response object, rather than by throwing, simply takes its place in the returned list and the following entries still run. A null entry in the array comes out of fastjson as null and is passed on that way; this class checks no input before delegating, and I keep to that.

I leave the interface alone, so the batch method carries no override and is reached over HTTP under the existing class-level path. Code that calls through the interface will not have it until the interface gains the method too, which can follow separately without affecting anyone.

A test with a mocked business service should pin down the order of responses for two distinct entries, the empty list, that a conversion failure in the second entry leaves the mock uncalled, and that an exception on the second submission propagates after exactly two calls. One more test should confirm that the single endpoint still passes on an equal business request and copies its response.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that adds commodity qualifications for a supplier. The request becomes
+ * Exposes POST endpoints that add commodity qualifications for a supplier, taking either one
+ * request or a list of requests per call. Each request becomes
  * the business request through a fastjson round trip rather than a property copy. It then goes to
  * the injected business service, whose response is copied property by property into the ability
  * response. No field is checked before delegating.
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qualif.service.DycUmcSupplierAddCommodityQualifAbilityService")
 public class DycUmcSupplierAddCommodityQualifAbilityServiceImpl implements DycUmcSupplierAddCommodityQualifAbilityService {
@@ -34,13 +38,37 @@
 
     @PostMapping("addCommodityQualif")
     public DycUmcSupplierAddCommodityQualifAbilityRspBO addCommodityQualif(@RequestBody DycUmcSupplierAddCommodityQualifAbilityReqBO reqBO) {
+        return submit(toBusiReqBO(reqBO));
+    }
+
+    @PostMapping("addCommodityQualifBatch")
+    public List<DycUmcSupplierAddCommodityQualifAbilityRspBO> addCommodityQualifBatch(@RequestBody List<DycUmcSupplierAddCommodityQualifAbilityReqBO> reqBOs) {
+        // Every entry is converted before the first one is submitted, so a failed conversion ends
+        // the call while nothing has reached the business service yet.
+        List<DycUmcSupplierAddCommodityQualifBusiReqBO> busiReqBOs = new ArrayList<>(reqBOs.size());
+        for (DycUmcSupplierAddCommodityQualifAbilityReqBO reqBO : reqBOs) {
+            busiReqBOs.add(toBusiReqBO(reqBO));
+        }
+        // Entries are submitted one by one in list order. An exception ends the call at that entry,
+        // and the entries submitted before it are not undone here.
+        List<DycUmcSupplierAddCommodityQualifAbilityRspBO> rspBOs = new ArrayList<>(busiReqBOs.size());
+        for (DycUmcSupplierAddCommodityQualifBusiReqBO busiReqBO : busiReqBOs) {
+            rspBOs.add(submit(busiReqBO));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierAddCommodityQualifBusiReqBO toBusiReqBO(DycUmcSupplierAddCommodityQualifAbilityReqBO reqBO) {
         // WriteMapNullValue writes null properties as explicit null entries instead of omitting
         // them from the JSON.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Parsing builds new objects at every nesting level by matching JSON keys to the target's
         // properties, so nested values take the target's own field types. A shallow property copy
         // would move only top-level values.
-        DycUmcSupplierAddCommodityQualifBusiReqBO busiReqBO = JSONObject.parseObject(jsonString, DycUmcSupplierAddCommodityQualifBusiReqBO.class);
+        return JSONObject.parseObject(jsonString, DycUmcSupplierAddCommodityQualifBusiReqBO.class);
+    }
+
+    private DycUmcSupplierAddCommodityQualifAbilityRspBO submit(DycUmcSupplierAddCommodityQualifBusiReqBO busiReqBO) {
         DycUmcSupplierAddCommodityQualifBusiRspBO busiRspBO = dycUmcSupplierAddCommodityQualifBusiService.addCommodityQualif(busiReqBO);
         DycUmcSupplierAddCommodityQualifAbilityRspBO rspBO = new DycUmcSupplierAddCommodityQualifAbilityRspBO();
         // A null business response makes BeanUtils throw IllegalArgumentException.
